The report configuration can be read and written, but there is no way to drop a setting again. Storing null instead fails with an exception when the key already has a value. Callers need a way to delete a key so that later reads fall back to "not set".

Today the configuration offers only `getString` and `putString`. The cache's `putString` reads the old value through the cache. When that value is null it inserts. Otherwise it calls `value.equals(oldValue)` before updating. So a caller that tries to clear an existing key with `putString(resolver, key, null)` gets a NullPointerException. A caller that does this on a missing key inserts a row whose value is null, and no row ever goes away. Nothing in the class reaches `ContentResolver.delete`.

I want a real removal, not a special meaning for a null value in `putString`. Giving null that meaning would change what existing callers get and would blur insert and update. I am adding a static `remove(resolver, key)` next to `putString`, backed by a `remove` method in `NameValueCache`. That method issues `resolver.delete` with the same `name = ?` selection the update already uses. It follows the file's existing write rules: it catches `SQLException`, logs a warning with the key and URI, and returns false. Otherwise it returns true. It does not touch `mValues`, because writes already leave the cache alone and rely on the observer's `onChange` setting `isDirty`. The header comment currently says writes "insert or update rows", so it needs to mention deletes too.

There are two edge cases. Deleting a key that has no row still returns true, just as an unchanged `putString` does. Dropping the cached entry right away is also tempting, but doing it only for deletes would be inconsistent with inserts and updates. The notification path covers it, assuming the provider calls `notifyChange` on delete like it probably does for insert and update. That assumption still has to be checked.

Example: after `putString(resolver, "put_key", "1")`, there is no way to remove the row today, and `putString(resolver, "put_key", null)` only throws. With the change, `remove(resolver, "put_key")` returns true and the row is gone. Once the change notification arrives, `getString(resolver, "put_key")` returns null. A following `putString(..., "2")` then takes the insert branch. A test should pin down exactly that sequence, along with removing an absent key.

@@ -2,7 +2,7 @@
  * Reads and writes name/value rows of a configuration table through a ContentResolver and caches
  * reads in memory. A read checks the cache, falls back to a query and stores the result, even null
  * for a missing row. The first successful query registers an observer, and its change notification
- * marks the cache dirty so the next read clears it. Writes insert or update rows but leave the
+ * marks the cache dirty so the next read clears it. Writes insert, update or delete rows but leave the
  * cache alone and rely on that notification.
  */
 package com.letv.indexreport.api;
@@ -46,6 +46,17 @@
         return sNameValueCache.putString(resolver, key, value);
     }
 
+    /**
+     * 删除配置项
+     *
+     * @param resolver 内容解析器
+     * @param key  配置项名称
+     * @return 删除是否成功
+     */
+    public static boolean remove(ContentResolver resolver, String key) {
+        return sNameValueCache.remove(resolver, key);
+    }
+
     private static class NameValueCache {
 
         private final static String[] SELECT_VALUE = {"value"};
@@ -84,6 +95,17 @@
                         return false;
                     }
                 }
+            }
+            return true;
+        }
+
+        public boolean remove(ContentResolver resolver, String name) {
+            // Like the other writes, the cache is left alone and cleared by the change notification.
+            try {
+                resolver.delete(mUri, NAME_EQ_PLACEHOLDER, new String[]{ name });
+            } catch (SQLException e) {
+                LogUtils.w(TAG,"Can't remove key %s from %s", name, mUri);
+                return false;
             }
             return true;
         }
